An item that becomes visible shortly before the list stops scrolling may not yet have been shown for its required duration when the exposure check runs. If the user then simply reads the page, nothing checks that item again until the next scroll, pause or data change, so its exposure is reported late. Let an adapter opt in to having such items reported as soon as their duration is up while the list stays at rest. Nothing should be reported this way while the page is not resumed. Adapters that do not opt in must behave as they do today.

The exposure rules are summed up in the comment at the top of the class. An item is reported once the duration of its view type has passed, and reports happen when a scroll comes to rest, on `checkExposure`, on lifecycle pause and on a full data change. All of those are events. None of them is the moment at which the duration actually runs out, so a duration that ends between two events goes unnoticed until the next one.

`exposeIfIdle` is where this shows. If the RecyclerView is idle, it calls `reportExposedItems()` once and returns. An item that is not yet due at that instant stays in `mExposedItems`, and the method does nothing to come back for it. Short flings followed by long reading are the normal way to use a feed, so this is the common case whenever a duration is configured.

Take a view type with a duration of 500 ms and an item whose `startTime` is 1000. The list comes to rest at 1300, when the item has been shown for 300 ms, so it is not reported. If the user then reads until 9000 and leaves the page, the pause is the first event that reports it, although it was due at 1500. With the new behaviour, `exposeIfIdle` computes 500 - (1300 - 1000) = 200 and posts a check for 200 ms later, so the item is reported at about 1500.

The natural place to arm the timer is directly after `reportExposedItems()` in `exposeIfIdle`, because whatever is still in `mExposedItems` at that point is waiting only for time. I take the smallest remaining wait over that list and post one Runnable on the RecyclerView. The Runnable calls `exposeIfIdle` again, which reports what is due and arms the timer for the next item. Two items with 200 ms and 350 ms left therefore produce a check after about 200 ms and another about 150 ms after that, with never more than one callback outstanding.

One alternative is a timer per item, started when the item becomes visible. That means cancelling a timer for each detached view and produces one callback invocation per item, where a single shared check can still hand over several due items together. Polling at a fixed interval would be simpler, but it would wake up for nothing and still be late by up to one interval. A single timer aimed at the earliest due item avoids both problems.

The option has to be off by default. Some adapters probably rely on the current timing, for instance by treating the time of the report as the end of the viewing period, and an earlier report would change their numbers. A chainable setter called `setReportWhenDue` fits beside the existing ones that return `this`. It re-evaluates the timer immediately, so turning the option on while the list rests picks up items that are already waiting, and turning it off cancels an outstanding check. An adapter that calls `setDefaultDuration(0)`, as the search results one does, has little to gain from it.

If a new scroll starts before the timer fires, the idle test in `exposeIfIdle` makes the Runnable do nothing, and the timer is armed again when that scroll comes to rest. A paused page needs its own check, because the RecyclerView can stay idle while nobody is looking at it. The Runnable therefore goes ahead only when the lifecycle is at least RESUMED. I put that test in the Runnable and not where the timer is armed, because a check requested from a page's own resume callback may run before the lifecycle state has moved to RESUMED, and it should still get its timer. An item whose timer fires during a pause simply waits for the next ordinary report, as it does today.

On detach, the callback has to be removed from the RecyclerView that is being detached, next to the removal of the scroll listener. Otherwise the posted Runnable would keep the adapter reachable until it ran. If the tracked items are cleared while a timer is outstanding, the late check finds an empty list, the minimum is null and nothing is armed again, so no extra cancellation is needed there.

I write the wait as the duration minus the elapsed time and bound it below by 0, since an item may come due between the report and the calculation. Such an item gets an immediate check, which should report it, so the cycle ends.

A test should use a 500 ms duration, bring the list to rest 300 ms after the item appears, and expect exactly one report once another 200 ms have passed, with no further scroll. With the option off, the same steps should report nothing until the page pauses. Further cases should cover a timer that fires while the lifecycle is only STARTED, a scroll that begins during the wait, and two view types with different durations. The class comment also needs a sentence on the new kind of report, because its list of reporting occasions would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * type's ratio moves it to mExposedItems. getExposureList then reports it once its view type's
  * duration has passed and the optional ExposurePredicate agrees. Reports happen when a scroll
  * comes to rest, on checkExposure, on lifecycle pause and on a full data change, and visible
- * inserted items are reported at once.
+ * inserted items are reported at once. With setReportWhenDue on, a list at rest also reports an
+ * item as soon as its duration has passed.
  */
 package com.heytap.yoli.axelladapter.basic.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,16 @@
      */
     private var mDefaultRatio:Float = 0f
     private var mDefaultDuration:Long = 0
+    private var mReportWhenDue = false
+    /**
+     * Posted on the RecyclerView for the moment the next waiting item is due. It does nothing
+     * while the page is not resumed; the item then waits for the next ordinary report.
+     */
+    private val mDueReport = Runnable {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            exposeIfIdle()
+        }
+    }
     private var mLoadMoreAction: (() -> Unit)? = null
     private var mLoadMoreThreshold: Int = 0
     /**
@@ -134,6 +146,21 @@
         return this
     }
 
+    /**
+     * Chooses whether items that are still short of their duration when the list comes to rest are
+     * reported as soon as that duration has passed. Off by default: such items then wait for the
+     * next scroll, checkExposure, pause or full data change.
+     *
+     * @param enabled
+     * @return AbsExposedAdapter
+     */
+    fun setReportWhenDue(enabled: Boolean):AbsExposedAdapter<T, VH>{
+        mReportWhenDue = enabled
+        // Picks up items already waiting, or cancels an outstanding check when turned off.
+        scheduleDueReport()
+        return this
+    }
+
     fun setLoadMoreThreshold(threshold: Int) {
         mLoadMoreThreshold = threshold
     }
@@ -215,6 +242,7 @@
         // The field is cleared only if it holds this view, so an adapter since attached to another
         // RecyclerView keeps that newer reference.
         if (mRecyclerView == recyclerView) mRecyclerView = null
+        recyclerView.removeCallbacks(mDueReport)
         mScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         mScrollListener = null
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -433,7 +461,24 @@
     private fun exposeIfIdle() {
         if (mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             reportExposedItems()
-        }
+            scheduleDueReport()
+        }
+    }
+
+    /**
+     * Keeps at most one check outstanding, aimed at the item in mExposedItems that is due first.
+     * That check runs exposeIfIdle, which schedules the next one if items are still waiting.
+     */
+    private fun scheduleDueReport() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mDueReport)
+        if (!mReportWhenDue) return
+        val currentTime = System.currentTimeMillis()
+        // Example: duration 500, startTime 1000 and a list at rest at 1300 give a delay of 200.
+        val delay = mExposedItems.minOfOrNull { item ->
+            getExposureDuration(item.dataInfo.viewType) - (currentTime - item.startTime)
+        } ?: return
+        recyclerView.postDelayed(mDueReport, max(delay, 0L))
     }
 
     private fun isHorizontalLayout() =
